The missingType option can pick the hidden term at random only for "uv" and "uvw". Other combinations, such as "uw", "vw" or the same letters in another order, pass through unresolved although later code expects a single letter. Any combination of two or three different letters from u, v and w should hide one of those terms at random. Every other value should behave as it does now.

createParams reads missingType with "w" as the default and then runs it through a switch that knows two compound values. "uv" becomes "u" or "v", "uvw" becomes one of the three, and everything else keeps the value it came in with. The comment above the switch says that EquationSpec and the choice switch below only ever see one letter, but the code holds to that for only two of the possible combinations. Someone who wants to hide either the first operand or the result, and so writes "uw", gets no random pick at all.

With "uw" under the present lines, neither case matches, so missingType is still "uw" when the rest of createParams uses it. Judging by the comment, the choice switch handles only single letters, so the choices probably stay unset and the question fails later, away from the bad value; that still has to be checked. "wu" and "vu" go the same way, because the case labels also fix the order of the letters. With the new lines "uw" gives "u" or "w", and "vu" gives "u" or "v", just as "uv" does.

The smallest answer is two more cases, "uw" and "vw". I prefer one rule to a longer list, since the list would still reject "wv" or "wvu" for no reason a user could guess. So I move the resolving into a private helper, resolveMissingType, which collects those of u, v and w that occur in the option and draws one through the same RandomUtil.randomElement call on a String array. Candidates are always collected in the order u, v, w, so "uv" and "uvw" offer exactly the arrays they offer today. The variable in createParams can then be final, like most of the options around it.

The helper must not widen the option by accident. A single letter returns as it is, without a random draw, which matches the present flow for "u", "v", "w" and the default. A value with a foreign or repeated letter, such as "ux" or "uuw", also comes back unchanged: the number of letters found has to equal the length of the string. I considered picking from whatever known letters appear, but that would quietly turn a typo into a working question, and reading "uuw" as a weighting would be a separate feature. The serialized form needs no new field, because the draw still happens before the EquationSpec is built.

A test should call createParams repeatedly with "uw" and "vw" and check that the hidden term is always one of the two named letters and never the third, with the choices present each time. It should also cover one reordered value such as "wvu", and keep "uv", "uvw", the single letters and the absent option as regression cases. Since the pick is random, it should assert membership in the allowed set rather than a particular letter.

@@ -78,19 +78,9 @@
         String computeType = jsonValue.getString("computeType", "+");
         final String numberType = jsonValue.getString("numberType", "normal");
         final String carryType = jsonValue.getString("carryType", "non");
-        String missingType = jsonValue.getString("missingType", "w");
-
-        // Compound missing types are resolved here to a single letter, e.g. "uvw" becomes "u", "v"
-        // or "w" at random, so EquationSpec and the choice switch below only ever see one letter.
-        switch (missingType) {
-
-            case "uv":
-                missingType = RandomUtil.randomElement(new String[] { "u", "v" });
-                break;
-            case "uvw":
-                missingType = RandomUtil.randomElement(new String[] { "u", "v", "w" });
-                break;
-        }
+        // Compound missing types are resolved here to a single letter, e.g. "uw" becomes "u" or "w"
+        // at random, so EquationSpec and the choice switch below see one letter.
+        final String missingType = resolveMissingType(jsonValue.getString("missingType", "w"));
 
         final Params params = new Params();
 
@@ -119,6 +109,27 @@
         params.viewType = viewType;
 
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Picks one letter at random when missingType combines two or three different letters of "u",
+     * "v" and "w", in any order. Any other value, a single letter included, is returned unchanged.
+     */
+    private static String resolveMissingType(String missingType) {
+
+        final List<String> letters = new ArrayList<>();
+        for (final String letter : new String[] { "u", "v", "w" }) {
+            if (missingType.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+
+        // A length mismatch means a repeated or unknown letter, which is not a valid combination.
+        if (letters.size() < 2 || letters.size() != missingType.length()) {
+            return missingType;
+        }
+
+        return RandomUtil.randomElement(letters.toArray(new String[letters.size()]));
     }
 
     @Override
